The web service starts a new thread for every request the moment it arrives, with no upper bound. When a screen or step fires off many calls in a burst, all of them hit the network and the CCE at once, and nothing lets an application slow that down. Applications that subclass the service should be able to cap how many requests run at the same time. Requests over the cap should wait and then run in the order they arrived. Services that set no cap must behave exactly as they do today.

Today onStartCommand does the same three things for every Intent. It takes the caller's handler out of the static handlers map by token, adds the token to threadTokens, and starts a new WebServiceThread. Nothing checks how many threads are already running. threadTokens is only used to decide when to call stopSelf. The only brake on concurrency is how fast callers call WebService.call. A burst of calls therefore becomes an equal burst of simultaneous threads and connections.

A cap belongs in this class because it alone knows which requests are in flight. Applications already reach the service through a subclass declared in their manifest, so a protected method that a subclass overrides is the natural way to set the limit. I will add getMaxConcurrentRequests, returning 0 by default. Zero or less means no limit, which keeps every existing subclass on its current behaviour without touching it. I am not using a static setter or an Intent extra. A static setter would be shared across subclasses. An extra would have to travel with every call and would change what call sends. A per-subclass override matches how the service is already configured.

When a request arrives and the limit is positive and threadTokens.size() is already at or above it, onStartCommand will not start a thread. It puts the request into a per-instance queue of pending requests, in arrival order. The handler has already been removed from the static map at that point, so the queued entry has to carry the ResponseHandler itself together with the WebRequest and the token. A small private static PendingRequest class holds those three values. The comment on remove still holds. Each handler is taken out once, and a missing one still gives the thread a null InternalResponseHandler, because that wrapping now happens in one place, startThread. startThread adds the token to threadTokens and constructs the WebServiceThread with exactly the arguments used today.

Completion happens in appendWebResponse, whose runnable already runs on the main looper. After it removes the finished token, it calls startPendingRequests, which polls the queue and starts threads while the queue is non-empty and there is room under the limit. Only then does it check threadTokens.isEmpty() for stopSelf. The order matters. If stopSelf were checked before the queue was drained, a service with pending work could stop itself. Because startThread adds the next token before the emptiness check, the set is empty only when the queue is empty too. I use a while loop rather than starting a single request, so that a subclass returning a larger limit later, or 0, drains the backlog at once instead of one request per completion.

Threading stays as it is. The queue, like threadTokens, is a plain collection touched only on the main thread, from onStartCommand and from the posted runnable. I take ArrayDeque and Queue from java.util, so two imports join the existing ones. The queue is an instance field, not static. It lives as long as the service instance, and that instance cannot stop while the queue is non-empty.

Take an example with a subclass returning 2 and three quick calls that get tokens 1, 2 and 3. Today all three threads start, and threadTokens holds {1, 2, 3}. With the cap, 1 and 2 start and 3 is queued. When thread 1 reports back, token 1 is removed, 3 is polled and started, threadTokens becomes {2, 3}, and the service keeps running. When 2 and then 3 report, the set empties with an empty queue and stopSelf is called, just as today. With the default of 0, the condition in onStartCommand is false on every call, every request goes straight to startThread, and the queue is never used. So VoucherWebService and the call in the voucher step see the same behaviour as before.

There are edge cases. A missing token still reads as 0 and still finds no handler, queued or not. If two such Intents arrive, they share token 0 in the set, which is the existing quirk and is not made worse. A negative limit is treated like 0, so a subclass cannot block all requests by mistake. A limit of 1 serialises requests strictly in arrival order. The public call signature, the extras put on the Intent and the return value START_NOT_STICKY all stay as they are.

The file header and the class Javadoc both describe onStartCommand as always starting the thread. Those sentences become incomplete, so I will add the queueing there. I will also note in the threadTokens comment that it holds running, not queued, requests.

A test should pin down three things. With the default limit, n calls give n started threads. With a limit of k, no more than k tokens are in threadTokens at any moment, and queued requests start in arrival order as others finish. stopSelf is not called while the queue still holds work, even when the last running thread reports back.

@@ -2,7 +2,8 @@
  * Runs each web request on its own WebServiceThread and stops the service once none is left
  * running. call keeps the caller's ResponseHandler in a static map under a fresh token, because a
  * handler object cannot travel in an Intent, and sends only the request JSON and that token.
- * onStartCommand takes the handler back out by token and starts the thread. The thread reports
+ * onStartCommand takes the handler back out by token and starts the thread, or queues the request
+ * when a subclass's limit on running requests is reached. The thread reports
  * back through appendWebResponse, which drops its token on the main thread and calls stopSelf when
  * the set is empty.
  */
@@ -18,8 +19,10 @@
 import com.motorola.ccc.webservice.dataobjects.WebRequest;
 import com.motorola.ccc.webservice.dataobjects.builders.WebRequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +31,8 @@
 
 /**
  * Service that runs web requests through the CCE, one WebServiceThread per request, and stops
- * when none is left. Applications call it through a subclass declared in their manifest.
+ * when none is left. Applications call it through a subclass declared in their manifest; the
+ * subclass may cap how many requests run at once, and requests over the cap wait their turn.
  */
 public class WebService extends Service {
 
@@ -44,8 +48,13 @@
      */
     private static final AtomicInteger lastToken = new AtomicInteger();
 
-    /** Tokens of the running threads; touched on the main thread only. */
+    /** Tokens of the running threads, not the queued ones; touched on the main thread only. */
     private final Set<Integer> threadTokens = new HashSet<Integer>();
+    /**
+     * Requests that arrived while getMaxConcurrentRequests() threads were already running, in
+     * arrival order; touched on the main thread only.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
     private ServiceHandler serviceHandler;
 
     /**
@@ -75,12 +84,32 @@
         // remove makes each handler usable once and keeps the map from growing; with no entry the
         // thread gets a null InternalResponseHandler.
         ResponseHandler handler = handlers.remove(token);
+        int limit = getMaxConcurrentRequests();
+        if (limit > 0 && threadTokens.size() >= limit) {
+            // The handler is already out of the map, so the queued entry keeps it.
+            pendingRequests.add(new PendingRequest(request, handler, token));
+        } else {
+            startThread(request, handler, token);
+        }
+        // START_NOT_STICKY: a killed service is not restarted with a null Intent, which the lines
+        // above would dereference.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The largest number of requests this service runs at once; further requests wait in arrival
+     * order until a running one is done. Subclasses override this to set a limit; zero or less,
+     * the default, runs every request at once.
+     */
+    protected int getMaxConcurrentRequests() {
+        return 0;
+    }
+
+    /** Starts the thread for one request and records its token; main thread only. */
+    private void startThread(WebRequest request, ResponseHandler handler, Integer token) {
         threadTokens.add(token);
         new WebServiceThread(request, handler == null ? null : new InternalResponseHandler(handler),
                 null, this, token, serviceHandler).start();
-        // START_NOT_STICKY: a killed service is not restarted with a null Intent, which the lines
-        // above would dereference.
-        return START_NOT_STICKY;
     }
 
     /**
@@ -93,11 +122,23 @@
             @Override
             public void run() {
                 threadTokens.remove(threadToken);
+                // Queued requests start before the check, so the service never stops with work
+                // still waiting.
+                startPendingRequests();
                 if (threadTokens.isEmpty()) {
                     stopSelf();
                 }
             }
         });
+    }
+
+    /** Starts queued requests while there is room under the limit; main thread only. */
+    private void startPendingRequests() {
+        int limit = getMaxConcurrentRequests();
+        while (!pendingRequests.isEmpty() && (limit <= 0 || threadTokens.size() < limit)) {
+            PendingRequest next = pendingRequests.poll();
+            startThread(next.request, next.handler, next.token);
+        }
     }
 
     @Override
@@ -111,4 +152,17 @@
             super(looper);
         }
     }
+
+    /** A request waiting for a free thread, with its handler already taken from handlers. */
+    private static class PendingRequest {
+        final WebRequest request;
+        final ResponseHandler handler;
+        final Integer token;
+
+        PendingRequest(WebRequest request, ResponseHandler handler, Integer token) {
+            this.request = request;
+            this.handler = handler;
+            this.token = token;
+        }
+    }
 }
